When the SSO service answers with an HTTP error status, cannot be reached, or sends a body that cannot be read, the token and user-info calls let a raw Spring HTTP client exception escape. The caller gets an unexplained server error. Both calls should report such failures as ordinary business errors with a clear message, and the underlying cause should still be recorded in the log.

Both public methods check one input field and throw `BizException` with a readable message when it is blank. After that they call `restTemplate.postForObject` with nothing around it. `RestTemplate` signals every transport and protocol problem by throwing a `RestClientException` subtype. A 4xx reply gives `HttpClientErrorException`, a 5xx gives `HttpServerErrorException`, a refused connection or timeout gives `ResourceAccessException`, and an unreadable body gives another `RestClientException`. None of these is a `BizException`. So the very common case where the SSO side rejects a ticket, or is simply down, reaches the controller as an unexpected exception. Only the blank-field case gets the business error this class otherwise uses.

I want to catch `RestClientException` around each of the two posts and rethrow `BizException` with a message specific to the operation. I could catch `Exception` instead, but that would also swallow programming errors such as a bad URL configuration, which should stay loud. `RestClientException` is the exact family of failures this remote call produces. I can't see that `BizException` takes a cause, so I only use the string constructor the file already calls. Before rethrowing I log the original exception with `log.error`, so the status code and stack trace are not lost. The log tag matches each method's existing info line.

The successful path stays as it is. The response is still assigned to `res`, the existing info line still logs whether a body arrived, and a null body is still returned unchanged. That null case is a separate question, and I leave it alone here. A new import for `RestClientException` from `org.springframework.web.client` is needed.

Example: the SSO service rejects a ticket with 401. Today `getToken` throws `HttpClientErrorException` out through the controller. With the fix it throws `BizException("获取token失败!")`, which the application's exception handling probably already turns into a normal error response. For `getUserInfo` with a valid token but the service unreachable, today `ResourceAccessException` escapes. Afterwards it is `BizException("获取用户信息失败!")`. A test with a mocked `RestTemplate` throwing each subtype should pin down these two messages. It should also check that the blank-field messages are unchanged.

@@ -22,6 +22,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -66,7 +67,13 @@
         reqSsoDTO.setAppId(appId);
         HttpEntity<Object> httpEntity = new HttpEntity<>(reqSsoDTO, multiValueMap);
         // Post
-        SsoTokenVO res = restTemplate.postForObject(tokenUrl, httpEntity, SsoTokenVO.class);
+        SsoTokenVO res;
+        try {
+            res = restTemplate.postForObject(tokenUrl, httpEntity, SsoTokenVO.class);
+        } catch (RestClientException e) {
+            log.error("[RestTemplateTest-基于单点登录票据换取请求token] http request failed", e);
+            throw new BizException("获取token失败!");
+        }
         // Only whether a body came back is logged, not the token itself; a null result is returned
         // to the caller as is.
         log.info("[RestTemplateTest-基于单点登录票据换取请求token] http request, response received :{}", res != null);
@@ -84,7 +91,13 @@
         MultiValueMap<String, String> multiValueMap = HmacAuthUtil.convertToMultiValueMap(header);
         HttpEntity<Object> httpEntity = new HttpEntity<>(reqSsoDTO,multiValueMap);
         // Post
-        SsoUserInfoVO res = restTemplate.postForObject(userInfoUrl, httpEntity, SsoUserInfoVO.class);
+        SsoUserInfoVO res;
+        try {
+            res = restTemplate.postForObject(userInfoUrl, httpEntity, SsoUserInfoVO.class);
+        } catch (RestClientException e) {
+            log.error("[RestTemplateTest-基于token获取用户信息] http request failed", e);
+            throw new BizException("获取用户信息失败!");
+        }
         log.info("[RestTemplateTest-基于token获取用户信息] http request, response received :{}", res != null);
         return res;
     }
